The viewer info adapters are hard to read. Every call into the shared adapter class is spelled out with its full package prefix, so lines such as the avatar wrapping chain become long strings of qualified names. The viewer reader also picks a field through an if/else-if ladder over the index that ends in a bare break. I want these bodies written in plain, ordinary Java so that the field-to-adapter mapping can be read at a glance. What is read and written, the field order and the missing-field errors must all stay exactly as they are.

The three adapters in this class call static members of `b2.c_2` about ten times, and each call is written with its full package prefix: `b2.c_2.a`, `b2.c_2.e`, `b2.c_2.b(...)` and `b2.c_2.c(...)`. The file already imports `b2.a_2` and `b2.q_2` from the same package, so the prefix is not there to avoid a clash. It only adds noise. The worst line is the avatar read, `b2.c_2.b(b2.c_2.c(AVATAR_ADAPTER, false))`, where the prefix hides the fact that the call is just two wrappers around one adapter.

The second awkward spot is how `VIEWER_ADAPTER.a` dispatches. It stores `reader.q(names)` in a local, tests it against 0, 1 and 2 in an if/else-if chain, and breaks out of `while (true)` in the final else. The index is a small integer that picks one of three fields, which is exactly what a switch is for. The chain makes the reader check that the conditions are disjoint and that nothing falls through between them.

For the first problem I add `import b2.c_2;` next to the other `b2` imports and shorten every use to `c_2.…`. I checked for a clash with the simple name `c_2`. The file declares no member, local or parameter called `c_2`, and the other imports bring in only `a_2`, `q_2`, `e_2`, `f_2`, `H`, the query key classes and `Arrays`, `Collections` and `List`. Each shortened reference therefore resolves to the same static member as before. This covers both methods of `AVATAR_ADAPTER`, both of `VIEWER_ADAPTER` and both of `DATA_ADAPTER`, so no qualified form is left to sit beside the short one.

For the dispatch I switch directly on `reader.q(names)`, with cases 0, 1 and 2 and a `default`. A `break` inside a switch only leaves the switch, so the default cannot simply break the way the final else does now. I see three options. One is a boolean flag tested by the loop. Another folds the range test into the while condition by assigning inside it. The third labels the loop and has the default do `break fields;`. A flag adds state that has to be traced, and an assignment inside a condition is its own idiom I would rather avoid. The labelled break states the intent directly: any index outside the known fields ends the loop. I also keep each case ending in an explicit `break` so nothing falls through.

The behaviour has to match the present chain exactly. The old else branch catches every value that is not 0, 1 or 2, including negative values and anything above 2. The `default` label catches precisely the same set. Each case performs the same assignment through the same adapter as the matching branch: `c_2.a` for name, the `c_2.b(c_2.c(AVATAR_ADAPTER, false))` chain for avatar, and `c_2.e` for bannerImage. Each case overwrites its variable, so a repeated key still keeps its last value.

Here is an example. Suppose `q` returns 0, then 2, then some out-of-range value. In the present code, name is read through adapter `a`, bannerImage through `e`, and the else branch breaks. The result is `CompoundKey(name, null, bannerImage)`. In the new code, case 0 and case 2 run the same reads and the default breaks the labelled loop, giving the identical key. Now suppose `q` returns 1 first and then 3. Both versions read the avatar through the wrapped adapter and stop at 3. Name is still null afterwards, so both reach `H.o0(reader, "name")` and `throw null` unchanged.

The comment above the loop still holds. It says the loop runs until q returns an index outside 0 to 2 and that a repeated key keeps the last value. The avatar comment about matching read and write chains moves into case 1 unchanged, because the chain is still built identically in `b`. The class header says the viewer adapter dispatches on the index for three fields and stops at any other result, which also still holds. No comment needs rewording.

The writers only lose the prefix. They still emit `name`, `avatar` and `bannerImage` in that order through the same adapters. `DATA_ADAPTER` keeps its `while (reader.q(names) == 0)` loop, because a single-field loop gains nothing from a switch. Its required `Viewer` check and the `c_2.c(VIEWER_ADAPTER, false)` wrapper are untouched. `DATA_ADAPTER` stays a public static field of the same type, so the `UserInfoQuery` line that wraps it with `ResponseAdapters.responseAdapter(ViewerInfoData.DATA_ADAPTER, false)` compiles and behaves as today.

This is purely a source-level cleanup. No field name, nullability rule or output order changes, and nothing a server or stored data relies on moves. The import adds no dependency, because `b2.c_2` was already referenced by full name.

A test should pin down the viewer dispatch on a fake reader. Given the index sequence 0, 1, 2, -1, it should yield all three fields. Given 0, 2, 2, -1 with two banner values, the second value should be kept. Given 1, 5, the "name" missing-field path should be hit. A round trip through `DATA_ADAPTER.b` and then `a` should also reproduce the same `CompoundKeyHolder`, which confirms the writer field order and the wrapper chains line up.

@@ -10,6 +10,7 @@
 import S5.H;
 
 import b2.a_2;
+import b2.c_2;
 import b2.q_2;
 
 import f2.e_2;
@@ -37,7 +38,7 @@
             // This uses adapter e, the same one as bannerImage, and no null check follows, so
             // large stays null when the field is absent.
             while (reader.q(names) == 0) {
-                large = b2.c_2.e.a(reader, customScalarAdapters);
+                large = c_2.e.a(reader, customScalarAdapters);
             }
             return new StringKey(large);
         }
@@ -45,7 +46,7 @@
         @Override
         public void b(f_2 writer, q_2 customScalarAdapters, StringKey value) {
             writer.h0("large");
-            b2.c_2.e.b(writer, customScalarAdapters, value.value);
+            c_2.e.b(writer, customScalarAdapters, value.value);
         }
     };
 
@@ -59,18 +60,22 @@
             String bannerImage = null;
             // The loop runs until q returns an index outside 0 to 2; each recognised field
             // overwrites its earlier value, so a repeated key keeps the last one.
+            fields:
             while (true) {
-                int index = reader.q(names);
-                if (index == 0) {
-                    name = b2.c_2.a.a(reader, customScalarAdapters);
-                } else if (index == 1) {
-                    // The avatar adapter is wrapped by c with false and then by b, and the writer
-                    // builds the same chain, so reading and writing go through matching adapters.
-                    avatar = b2.c_2.b(b2.c_2.c(AVATAR_ADAPTER, false)).a(reader, customScalarAdapters);
-                } else if (index == 2) {
-                    bannerImage = b2.c_2.e.a(reader, customScalarAdapters);
-                } else {
-                    break;
+                switch (reader.q(names)) {
+                    case 0:
+                        name = c_2.a.a(reader, customScalarAdapters);
+                        break;
+                    case 1:
+                        // The avatar adapter is wrapped by c with false and then by b, and the writer
+                        // builds the same chain, so reading and writing go through matching adapters.
+                        avatar = c_2.b(c_2.c(AVATAR_ADAPTER, false)).a(reader, customScalarAdapters);
+                        break;
+                    case 2:
+                        bannerImage = c_2.e.a(reader, customScalarAdapters);
+                        break;
+                    default:
+                        break fields;
                 }
             }
             // Only name is required here; a missing avatar or banner image leaves null in the
@@ -85,11 +90,11 @@
         @Override
         public void b(f_2 writer, q_2 customScalarAdapters, CompoundKey value) {
             writer.h0("name");
-            b2.c_2.a.b(writer, customScalarAdapters, value.prefix);
+            c_2.a.b(writer, customScalarAdapters, value.prefix);
             writer.h0("avatar");
-            b2.c_2.b(b2.c_2.c(AVATAR_ADAPTER, false)).b(writer, customScalarAdapters, value.middle);
+            c_2.b(c_2.c(AVATAR_ADAPTER, false)).b(writer, customScalarAdapters, value.middle);
             writer.h0("bannerImage");
-            b2.c_2.e.b(writer, customScalarAdapters, value.suffix);
+            c_2.e.b(writer, customScalarAdapters, value.suffix);
         }
     };
 
@@ -100,7 +105,7 @@
         public CompoundKeyHolder a(e_2 reader, q_2 customScalarAdapters) {
             CompoundKey viewer = null;
             while (reader.q(names) == 0) {
-                viewer = b2.c_2.c(VIEWER_ADAPTER, false).a(reader, customScalarAdapters);
+                viewer = c_2.c(VIEWER_ADAPTER, false).a(reader, customScalarAdapters);
             }
             if (viewer == null) {
                 H.o0(reader, "Viewer");
@@ -112,7 +117,7 @@
         @Override
         public void b(f_2 writer, q_2 customScalarAdapters, CompoundKeyHolder value) {
             writer.h0("Viewer");
-            b2.c_2.c(VIEWER_ADAPTER, false).b(writer, customScalarAdapters, value.key);
+            c_2.c(VIEWER_ADAPTER, false).b(writer, customScalarAdapters, value.key);
         }
     };
 }
